Choosing how an image is cropped in GlideManager is awkward. The main load method takes two booleans, and one of them is silently ignored when the other is false. Callers cannot pair a crop with any fallback other than the generic error image. loadAvatar copies the whole loading-animation setup instead of sharing it, so any fix to the placeholder has to be made twice.

Callers should be able to name the crop they want (none, center or circle) and choose the fallback image. Every existing overload must keep giving exactly the result it gives today.

Today the three-argument-plus-flags load method reads two booleans, transform and isCirle. Its own comment admits the awkwardness: isCirle counts only when transform is true. That leaves four combinations for three outcomes. A caller who writes false and true gets an uncropped image and nothing tells them their circle request was dropped. The three short overloads, load, loadNoTransform and loadCircle, each hard-code one pair of flags, so the meaning of the pairs lives in two places.

The second weakness is duplication. load and loadAvatar both hold the same block. It declares an AnimationDrawable, picks between context.getDrawable and getResources().getDrawable depending on the Lollipop check, starts the animation and hands it to Glide as the placeholder. loadAvatar then repeats the request chain with only two differences: the error image is ic_default_avatar and circleCrop is always applied. The fallback image is fixed per method, so a caller who wants, say, a center-cropped image with the avatar fallback has no way to ask for it without a third copy.

What I want is one core method that takes an explicit crop choice and an error drawable resource. Everything else should delegate to it. For the crop choice I am adding a small public enum inside GlideManager with three values: NONE, CENTER_CROP and CIRCLE. An enum has exactly as many values as there are outcomes, so the impossible "circle but no transform" combination simply cannot be written. The code itself suggests one alternative: keep the booleans and add a third for the error image. That would make the parameter list worse, not better, and keep the ignored-flag problem alive. Another option is an int constant per shape, but that loses type checking and gains nothing here.

The old load(Context, String, ImageView, boolean, boolean) has to stay. BaseItemViewHelper calls it with true and a randomBackground flag. Other code may call it too, and every existing overload has to keep compiling and behaving the same. So it becomes a one-line adapter. When transform is false it maps to NONE; otherwise isCirle picks CIRCLE or CENTER_CROP. The comment that explains the flag rule moves from inside the method body to a javadoc on the adapter, where a caller actually reads it. Next to it sits a four-argument load taking a shape. It fills in bg_glide_error as the fallback, the same fallback the flag version used.

The core method takes the shape and an int errorResId. It builds the request with the same chain as before: load(uri), then placeholder, then error, then dontAnimate. The only change is that the error image comes from the parameter. The crop is applied afterwards: circleCrop for CIRCLE, centerCrop for CENTER_CROP, nothing otherwise. I compare with == rather than a switch, so a null shape falls through to no crop instead of throwing. That matches what passing false for transform does today. I also assign the result of circleCrop and centerCrop back to request instead of discarding it. With the generated GlideRequest the call mutates and returns the same builder, so this is harmless, and it does not depend on that detail of the Glide version.

The placeholder setup moves into a private createLoadingDrawable(Context) at the end of the class. It keeps the Lollipop branch and its comment, starts the animation and returns the drawable. The comment about why the animation is started by hand goes onto that helper's javadoc. Each call still builds a fresh drawable, as both existing copies do now, so two views loading at once never share one animation instance.

loadAvatar shrinks to a single call with CIRCLE and ic_default_avatar. Its chain today is placeholder, error, dontAnimate, circleCrop, into, and the core method produces exactly that order, so avatars look and fail the same way. Its javadoc stays true as written. loadFile stays as it is: it deliberately sets no placeholder, no error image and no crop, and CaptureRubbishActivity relies on the preview keeping its content while a local file loads.

The header comment at the top of the file describes the main load method as taking two flags, with the short overloads fixing those flags. After the change that is false, so I rewrite it. It will say that the main method takes a shape plus the error image, and that the two-flag load and the short overloads map onto it.

Two examples show the results before and after. A call like load(context, url, view, true, true) today reaches the inner if and runs circleCrop. Under the new lines it maps to CIRCLE, reaches the core with bg_glide_error, and again runs circleCrop with the same placeholder and fallback. A call like load(context, url, view, false, true) today skips the transform block entirely, so the image is uncropped. Under the new lines the adapter checks transform first, maps it to NONE, and the image is again uncropped. The short overloads give CENTER_CROP for load, NONE for loadNoTransform and CIRCLE for loadCircle, matching the flag pairs true/false, false/false and true/true they pass now.

A test should pin down all four flag combinations against the shape each one now maps to, since that mapping is the only new logic on the compatibility path. It should check that loadAvatar still ends with a circle crop and the default avatar as error image. It should also check that the shape overload without an error argument uses bg_glide_error. A null shape should load without a crop rather than fail. Unused imports are not an issue: AnimationDrawable, Drawable and GlideRequest are all still referenced, and no new import is needed because the enum is nested in the class.

@@ -1,9 +1,10 @@
 /*
  * Loads images from a URI string into an ImageView with Glide, showing an animated loading
- * drawable until the image arrives and a fallback image on error. The main load method takes two
- * flags that choose between no transform, a center crop or a circle crop, and the three short
- * overloads fix those flags. loadAvatar always circle-crops and falls back to a default avatar,
- * while loadFile adds no placeholder, error image or crop.
+ * drawable until the image arrives and a fallback image on error. The main load method takes a
+ * Shape that chooses between no transform, a center crop or a circle crop, plus the error image;
+ * the older two-flag load and the three short overloads map onto it. loadAvatar always
+ * circle-crops and falls back to a default avatar, while loadFile adds no placeholder, error
+ * image or crop.
  */
 package com.brirolin.pi.v2.manager;
 
@@ -19,50 +20,57 @@
 
 public class GlideManager {
 
+    /**
+     * How a loaded image is cropped before it is shown.
+     */
+    public enum Shape {
+        NONE,
+        CENTER_CROP,
+        CIRCLE
+    }
+
+    /**
+     * isCirle only counts when transform is true: true and true gives a circle crop, true and
+     * false a center crop, and false leaves the image uncropped.
+     */
     public static void load(Context context, String uri, ImageView imageView, boolean transform, boolean isCirle) {
-        AnimationDrawable loadingDrawable;
+        load(context, uri, imageView, !transform ? Shape.NONE : (isCirle ? Shape.CIRCLE : Shape.CENTER_CROP));
+    }
 
-        // Context.getDrawable only exists from Lollipop on; earlier releases read the drawable
-        // through Resources.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            loadingDrawable = (AnimationDrawable) context.getDrawable(R.drawable.bg_anim_loading);
-        } else {
-            loadingDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.bg_anim_loading);
-        }
+    public static void load(Context context, String uri, ImageView imageView, Shape shape) {
+        load(context, uri, imageView, shape, R.drawable.bg_glide_error);
+    }
 
-        // The animation is started here because the placeholder is only drawn, not started, while
-        // Glide loads.
-        loadingDrawable.start();
-
+    /**
+     * Shows the animated loading drawable while Glide loads and errorResId on failure, then crops
+     * the result as shape asks. A null shape leaves the image uncropped.
+     */
+    public static void load(Context context, String uri, ImageView imageView, Shape shape, int errorResId) {
         GlideRequest<Drawable> request = GlideApp.with(context)
             .load(uri)
-            .placeholder(loadingDrawable)
-            .error(R.drawable.bg_glide_error)
+            .placeholder(createLoadingDrawable(context))
+            .error(errorResId)
             .dontAnimate();
 
-        // isCirle only counts when transform is true: true and true gives a circle crop, true and
-        // false a center crop, and false leaves the image uncropped.
-        if (transform) {
-            if (isCirle) {
-                request.circleCrop();
-            } else {
-                request.centerCrop();
-            }
+        if (shape == Shape.CIRCLE) {
+            request = request.circleCrop();
+        } else if (shape == Shape.CENTER_CROP) {
+            request = request.centerCrop();
         }
 
         request.into(imageView);
     }
 
     public static void load(Context context, String uri, ImageView imageView) {
-        load(context, uri, imageView, true, false);
+        load(context, uri, imageView, Shape.CENTER_CROP);
     }
 
     public static void loadNoTransform(Context context, String uri, ImageView imageView) {
-        load(context, uri, imageView, false, false);
+        load(context, uri, imageView, Shape.NONE);
     }
 
     public static void loadCircle(Context context, String uri, ImageView imageView) {
-        load(context, uri, imageView, true, true);
+        load(context, uri, imageView, Shape.CIRCLE);
     }
 
     /**
@@ -70,23 +78,7 @@
      * is always circle-cropped.
      */
     public static void loadAvatar(Context context, String uri, ImageView imageView) {
-        AnimationDrawable loadingDrawable;
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            loadingDrawable = (AnimationDrawable) context.getDrawable(R.drawable.bg_anim_loading);
-        } else {
-            loadingDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.bg_anim_loading);
-        }
-
-        loadingDrawable.start();
-
-        GlideApp.with(context)
-            .load(uri)
-            .placeholder(loadingDrawable)
-            .error(R.drawable.ic_default_avatar)
-            .dontAnimate()
-            .circleCrop()
-            .into(imageView);
+        load(context, uri, imageView, Shape.CIRCLE, R.drawable.ic_default_avatar);
     }
 
     /**
@@ -99,4 +91,23 @@
             .dontAnimate()
             .into(imageView);
     }
+
+    /**
+     * Builds a fresh loading animation and starts it. The animation is started here because the
+     * placeholder is only drawn, not started, while Glide loads.
+     */
+    private static AnimationDrawable createLoadingDrawable(Context context) {
+        AnimationDrawable loadingDrawable;
+
+        // Context.getDrawable only exists from Lollipop on; earlier releases read the drawable
+        // through Resources.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            loadingDrawable = (AnimationDrawable) context.getDrawable(R.drawable.bg_anim_loading);
+        } else {
+            loadingDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.bg_anim_loading);
+        }
+
+        loadingDrawable.start();
+        return loadingDrawable;
+    }
 }
